Tapping the video button while it should open the limit page can launch an empty page. This happens before the button check has answered, after that check fails, or when the server sends no url. The app should tell the user instead, using the server's message when it has one. Failed checks should also be logged.

The button-check request in requestData fills limitUrl, groupid, easemob_group_id and msg from the response. Its onFailure body is empty, so a network error leaves no trace. In onClick, when isGo is false, the video branch starts GeneralActivity with limitUrl no matter what that field holds. limitUrl is null until a response arrives, and optString turns a missing "url" key into an empty string. In both cases the user gets a titled-blank screen with nothing to load. The msg field is read from the response but never used, and it is the natural thing to show the user here.

I would rather guard at the point of use than retry or change the defaults in requestData. The tap is the only place where the missing url hurts, and all the ways it can be missing meet there: not answered yet, failed, or answered without a url. A Toast fits the fragment, which already works with mContext. When msg is empty, the fallback is a fixed English notice, "Video is unavailable, please try again later". For onFailure I log through LogUtils.debug, the same way the request url is already logged. I also update the comment above the request, because it claims failures are ignored.

Take a tap before any response. Today it opens GeneralActivity with url null. With the guard, it shows the fallback notice and stays on the page. Now take the response {"isShow":"1","isGo":"0","url":"","msg":"Not open yet"}. Today the tap opens GeneralActivity with url "". With the guard, it shows "Not open yet". A response that carries a real url still opens GeneralActivity with an empty title, as before. The isGo branch and its preference handling are untouched.

The early break inside the case still just leaves the switch. Toast needs a new import. A test should check three things: with limitUrl unset, a tap on the button starts no activity; with msg set, the toast shows that text; and once a url is present, GeneralActivity is still started.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sellevia.base.util.LogUtils;
 import com.sellevia.com.R;
@@ -177,12 +178,12 @@
     private void requestData() {
         String url = "http://api.example/live-btn_check?" + CommonUtils.getPublicArgs(mContext);
         LogUtils.debug("LIVE_BTN_CHECK_URL:" + url);
-        // Failures are ignored, so the video button keeps its layout visibility and isGo keeps its
-        // previous value.
+        // Failures are logged; the video button keeps its layout visibility, and isGo and limitUrl
+        // keep their previous values, so a tap on the button without a url reports the problem.
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                LogUtils.debug("LIVE_BTN_CHECK failed: " + (e != null ? e.getMessage() : "unknown error"));
             }
 
             @Override
@@ -241,6 +242,13 @@
                 break;
             case R.id.video:
                 if (!isGo) {
+                    if (TextUtils.isEmpty(limitUrl)) {
+                        // No limit page is known (the check has not answered, failed or sent no url),
+                        // so the server message or a generic notice is shown instead of a blank page.
+                        String notice = !TextUtils.isEmpty(msg) ? msg : "Video is unavailable, please try again later";
+                        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The limit page is opened in GeneralActivity with an empty title.
                     intent = new Intent(mContext, GeneralActivity.class);
                     intent.putExtra("title", "");
